The order-data model for republishing keeps several multi-value fields, such as the demand codes, their descriptions and the transport data supplements, as raw comma-joined strings. Any screen that wants to show or pre-select the individual entries has to split and clean those strings itself, and null or stray commas are easy to get wrong. The model should also offer these values as ready-to-use lists, with whitespace and empty entries removed and an empty list when nothing was sent. The raw string fields and everything the converter copies today must stay exactly as they are.

The class is a plain Gson target. Every field is tagged with @SerializedName and every field but cityCartypeList is a String; the only structured member is cityCartypeList. Four of the fields carry lists packed into one string. The field comments mark data_supplement (运输资料补充) and data_supplement_desc (资料补充说明) as 逗号拼接, and demand (需求对象) is marked the same way. The comment at the top of the file already says that several values, such as demand and data_supplement, are comma-joined lists kept as single strings. The model stores them that way and offers no way to read them as lists.

I know the converter copies demand, dataSupplement, demandDesc and dataSupplementDesc straight across into the long-distance publish parameters as strings. That part is fine and has to stay exactly as it is, because those parameters are probably posted back to the server in the same joined form. The gap is on the reading side. When the republish flow wants to check the boxes for the previously chosen demands or supplements, it has to take "1,3" apart itself. Every caller doing that is one more place to forget the null case or a trailing comma.

So the feature is a set of read-only accessors on the model. They return the four joined values as lists, and they leave the raw fields and their Gson names untouched. Adding methods to a Gson class changes nothing about parsing. Gson binds fields, not methods, and a private static helper carries no state. The JSON contract with the server and the converter's assignments keep compiling and keep getting the same strings.

I could add parallel List<String> fields instead, but Gson would then try to bind them, or they would need marking as excluded. They would also duplicate state that can drift from the raw strings if anyone assigns the raw fields, as the converter's counterpart code probably does. Deriving the list on each call from the current string has none of those problems, and the cost is trivial for strings this short.

The splitting rule lives in one private static helper, splitJoined. A null value, or one that is only whitespace, gives Collections.emptyList(), so callers never see null. This matters because the class comment points out that an absent key leaves the field null. Otherwise the helper splits on ",", trims each piece and keeps only the non-empty ones. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a way to edit the order. Editing has to go through the raw field, which is what actually gets sent.

Skipping empty pieces is a deliberate choice. A string like "2,,5," is almost certainly a joining artefact and not a meaningful empty code. Keeping empty strings would only push a filter into every caller. The trade-off is positional pairing. If the codes have an empty slot and the descriptions do not, index i of one list no longer matches index i of the other. I accept that, because both sides are probably joined by the same server code and come back equally shaped. The accessor docs say only that descriptions come in the order they arrive, and they promise no pairing.

I split only on the ASCII comma. That is what joins codes like demand. The description strings are probably joined the same way, since data_supplement_desc is documented as 逗号拼接 and demand_desc is presented as its sibling. If a description itself ever contained a comma it would be cut in two, but the format gives no escape mechanism, so there is nothing better to do at this layer.

Two examples show the difference. With demand = "1,3", the model today exposes only the string "1,3"; with the new accessor, getDemandList() gives ["1", "3"], and demand itself is still "1,3". With dataSupplement = " 2 , ,5,", today a caller gets that exact string and must clean it; getDataSupplementList() gives ["2", "5"]. With dataSupplementDesc absent from the JSON, the field is null as before, and getDataSupplementDescList() gives an empty list.

The other edits follow from the accessors. The helper needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List import. The class Javadoc gains a sentence naming the four comma-joined values and saying they can be read already split through the list accessors at the end of the class, with the raw strings unchanged. The field comments on demand, data_supplement and data_supplement_desc each get a pointer to the matching getter, so someone reading the field list finds the split form.

I leave extra_services out. The class comment does not call it comma-joined and its field comment does not say 逗号拼接, so giving it a list accessor would guess at a format the file does not document. For the same reason I make no claim about goods or car-model fields.

What stays the same is worth stating plainly. No field is renamed, retyped or re-annotated. No default value is introduced. The converter's lines that copy rePublish.demand, rePublish.dataSupplement, rePublish.demandDesc and rePublish.dataSupplementDesc read exactly what they read now, and the StringUtils.isEmpty(rePublish.carModelId) check is untouched.

A unit test should parse small JSON snippets through Gson and pin down several things. An absent key gives a null field and an empty list. A blank string gives an empty list. "1,3" gives two entries in order. Surrounding whitespace and empty pieces such as " 2 , ,5," collapse to ["2", "5"]. A single value with no comma gives a one-element list. The returned list must throw on add, and the raw field must still hold the original string after the getter is called. The test should also serialize the object back with Gson and check that no extra keys appear, which confirms the accessors do not leak into the wire format.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
  * passes those nulls unchanged into the publish parameters. Every value, including coordinates and
  * counts, is a String. Each end, send and receipt, has its own province, city and district ids,
  * address, address description, coordinates and contact. cityCartypeList is the only nested list,
- * and neither converter in RePublishDataChange copies it.
+ * and neither converter in RePublishDataChange copies it. The comma-joined values demand,
+ * demand_desc, data_supplement and data_supplement_desc can also be read already split through
+ * the list accessors at the end of the class; the raw strings stay as they are.
  */
 public class RePublish {
 
@@ -96,7 +100,7 @@
     @SerializedName("goods_type_desc")
     public String goodsTypeDesc;
 
-    // data_supplement_desc	资料补充说明：逗号拼接
+    // data_supplement_desc	资料补充说明：逗号拼接，拆分后的列表见 getDataSupplementDescList()
     @SerializedName("data_supplement_desc")
     public String dataSupplementDesc;
 
@@ -108,7 +112,7 @@
     @SerializedName("receipt_contact_name")
     public String receiptContactName;
 
-    //运输资料补充	逗号拼接
+    //运输资料补充	逗号拼接，拆分后的列表见 getDataSupplementList()
     @SerializedName("data_supplement")
     public String dataSupplement;
 
@@ -136,7 +140,7 @@
     @SerializedName("send_district_id")
     public String sendDistrictId;
 
-    //需求对象	逗号拼接
+    //需求对象	逗号拼接，拆分后的列表见 getDemandList()
     @SerializedName("demand")
     public String demand;
 
@@ -188,4 +192,59 @@
     @SerializedName("receipt_address_desc")
     public String receiptAddressDesc;
 
+    /**
+     * Codes of demand split at the commas. Pieces are trimmed and empty pieces are skipped.
+     *
+     * @return an unmodifiable list, empty when demand is null or blank
+     */
+    public List<String> getDemandList() {
+        return splitJoined(demand);
+    }
+
+    /**
+     * Descriptions of demand split at the commas, in the order they arrive.
+     *
+     * @return an unmodifiable list, empty when demandDesc is null or blank
+     */
+    public List<String> getDemandDescList() {
+        return splitJoined(demandDesc);
+    }
+
+    /**
+     * Codes of data_supplement split at the commas. Pieces are trimmed and empty pieces are skipped.
+     *
+     * @return an unmodifiable list, empty when dataSupplement is null or blank
+     */
+    public List<String> getDataSupplementList() {
+        return splitJoined(dataSupplement);
+    }
+
+    /**
+     * Descriptions of data_supplement split at the commas, in the order they arrive.
+     *
+     * @return an unmodifiable list, empty when dataSupplementDesc is null or blank
+     */
+    public List<String> getDataSupplementDescList() {
+        return splitJoined(dataSupplementDesc);
+    }
+
+    /**
+     * Splits a comma-joined value. Each piece is trimmed and empty pieces are dropped, so
+     * " 2 , ,5," gives [2, 5]. A null or blank value gives an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = joined.split(",");
+        List<String> result = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
